Rows in the hot-album grid can show images that belong to a different album. The cover and badge downloads finish after binding, and a row recycled during scrolling may still take a late image meant for the item it showed before. The title update already checks for this, but the two image loads do not. A recycled row also keeps the old item's cover and badge until the new ones arrive. If the new item has no area, the old badge stays for good. Each row should only ever show its own item's images.

When a row is bound, `bindItem` stores the item on the title view under `R.id.album_video_name`. It then asks a fresh `VideoDownloader` for two image URLs, tagged "icon" and "textIcon". When a URL comes back, `onImageUrlReady` hands it straight to Glide for `imageView` or `textIconView`. Only the title runnable inside the "textIcon" branch compares the stored tag with the captured `item` and gives up when they differ. Neither Glide call checks anything.

So the staleness check exists, but it only guards the title. Take one row bound to item X whose downloads are still in flight. The user scrolls and the same row is rebound to item Y. Y's downloads start, and then X's "icon" callback arrives. Today it loads X's cover into the row. If X's answer happens to land after Y's, the last `into(imageView)` wins, and the row keeps X's cover under Y's title. The badge has the same problem: X's badge can end up beside Y's title, which is worse because the title indent is measured from that badge. With the new code, X's late callback sees that the title view now carries Y and skips the load. The row ends up with Y's cover and badge whatever order the answers come in.

There is a second, quieter gap. Nothing resets the two image views at bind time, so a recycled row shows the previous item's cover and badge until the new downloads finish. The try block also matters here. If `getArea()` returns null, the badge request is never made, because the exception is caught after the cover request. The old badge then simply stays. Blanking both views at the start of `bindItem` fixes both cases. I also call `Glide.clear` on each view first. That probably cancels a Glide request still running for the old item, which would otherwise finish after the blanking and put the old image back. I use the static `Glide.clear(View)` because the chained `diskCacheStrategy(...).dontAnimate()` style here points to the Glide 3 API. `setImageDrawable(null)` then makes sure the view is empty even if no request was attached.

For the check itself, I add a small private helper that compares the title view's tag with the item. I use it at the top of both the "icon" and "textIcon" branches and `break` out of the switch when the row has moved on. The existing check inside the badge runnable stays. It runs later, after a post, and the row can be rebound in that gap too, so it is still needed. I keep the tag on the title view rather than adding a second tag on each image view. One marker per row is what the existing code already relies on, and every callback can reach `nameView` anyway.

One alternative would be to cancel the whole `VideoDownloader` when a row is rebound. But the downloader is created per bind and is not kept anywhere. I don't know that it supports cancelling, and that would mean depending on API beyond the `download` calls used here. Comparing tags needs nothing new.

Edge cases: the first bind of a row has no previous request, so `Glide.clear` probably does nothing and the views are already empty. An item without an area now shows an empty badge instead of another item's badge. The bind-time title runnable still measures `textIconView` as before. The callbacks call Glide directly, so they probably arrive on the main thread. The tag comparison therefore does not race with `bindItem`. The comment about the null-area exception stays true, since the cover request is still made first.

A test should bind a row to X, rebind it to Y, then deliver X's "icon" and "textIcon" URLs after Y's. It should assert that the row's image views received only Y's URLs. A second case should bind an item whose `getArea()` is null after an item with a badge, and check that the badge view is empty.

Nothing that callers rely on changes. The constructor and `convert` keep their signatures, and both adapters built with `R.layout.item_today_hot_video` keep working as before. The only difference anyone sees is that rows no longer flash or keep images from other items.

@@ -45,9 +45,18 @@
         final TextView nameView = (TextView) holder.getView(R.id.album_video_name);
         final ImageView imageView = (ImageView) holder.getView(R.id.icon);
         final ImageView textIconView = (ImageView) holder.getView(R.id.text_icon);
-        // The bound item is stored on the title view so that a late badge callback can tell
-        // whether this row has since been rebound to another item.
+        // The bound item is stored on the title view so that late download callbacks, for the
+        // cover as well as the badge, can tell whether this row has since been rebound to another
+        // item.
         nameView.setTag(R.id.album_video_name, item);
+
+        // A recycled row still shows the previous item's cover and badge. Cancel any Glide load
+        // still pending for those views and blank them, so nothing of the previous item remains
+        // while this item's images are fetched, or when this item has no badge at all.
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        Glide.clear(textIconView);
+        textIconView.setImageDrawable(null);
 
         // Posting waits for the badge view to be laid out. Before that, getLeft and
         // getMeasuredWidth are still 0 and the indent would be only the margin.
@@ -72,12 +81,23 @@
 
                     case "icon":
 
+                        // A cover arriving after the row was rebound belongs to the previous item.
+                        if (!isBoundTo(nameView, item)) {
+                            break;
+                        }
+
                         // 设置封面图
                         Glide.with(KSJApp.getAppContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imageView);
 
                         break;
 
                     case "textIcon":
+
+                        // A badge arriving after the row was rebound belongs to the previous item,
+                        // and the indent would then be measured from the wrong badge.
+                        if (!isBoundTo(nameView, item)) {
+                            break;
+                        }
 
                         // 设置地区徽标
                         Glide.with(KSJApp.getAppContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(textIconView);
@@ -134,4 +154,11 @@
 
         return spannableString;
     }
+
+    // 判断该行是否仍绑定着此数据
+    private boolean isBoundTo(View nameView, VideoListAllBean.ItemsBean item) {
+
+        // bindItem stores the bound item on the title view, so a recycled row holds another item.
+        return nameView.getTag(R.id.album_video_name) == item;
+    }
 }
